When a function definition lists children that are mutually exclusive, collecting the leaves works out which leaves on the same channel conflict with each other and then throws that answer away. Callers get a plain list and would have to read the definitions and compare channels themselves to avoid enabling two functions that cannot run together.

Each collected leaf should be able to tell which other leaves it excludes, on whichever route the leaves are collected. The answer should survive flattening a leaf again and merging leaves into one function. The leaves returned, and their order, must stay as they are.

The mutex pass in getLeaves already does the hard part. For every leaf whose reference is in the child's mutex list, it walks the other leaves, keeps those on the same non-null channel whose reference is also in the list, and puts them in a local list called mutexedWith. That list goes out of scope as soon as the inner loop ends. Nothing reads it, so the only effect of the whole block is result.add(leaf).

The need follows directly from that. A definition that names exclusive children carries a fact a pin migration cares about, and the one place that evaluates it keeps the answer to itself. LinkedSignal walks getLeaves(false) and the tests call getLeaves(true), so the leaf objects are what the rest of the program holds. The leaf is therefore the natural place to put the answer.

I considered returning the exclusions from getLeaves in some richer structure, such as a map from leaf to peers. That would change the return type that existing callers depend on, or force a second method that repeats the traversal. A private list on each LinkedFunctionType with a public getter leaves getLeaves with the same signature and costs nothing to anyone who does not ask. The getter hands out an unmodifiable view, because the links are meant to be symmetric and a caller editing one side would break that.

The matching rule stays exactly as it is now: both references in the list, both on an equal non-null channel, and the two leaves not equal to each other. I move it into a static helper, linkMutexedLeaves, which takes the leaves and the comma-separated names. The split still does no trimming, so a name written with a space after the comma matches no better than it does today. I do not want a new feature to quietly redefine what a definition file means.

Take a child whose mutex list is "UART,I2C" and whose leaves are UART on channel 3, I2C on channel 3, SPI on channel 3 and UART on channel 4. Under the present lines the first leaf briefly gets a mutexedWith holding the I2C leaf, the second one gets the first UART leaf, and then both lists vanish. The caller receives four leaves that say nothing about each other.

With the new lines the same four leaves come back in the same order, since result.addAll(leaves) replaces the one-by-one adds. The UART leaf on channel 3 now reports the I2C leaf, and the I2C leaf reports that UART leaf. SPI reports nothing because its name is not in the list, and UART on channel 4 reports nothing because no listed leaf shares its channel.

Moving the rule into a helper also lets me close a gap. The existing block only looks at the mutex list of a child, from the level above it. If getLeaves is called on the node whose own definition has the list, or if the merge pass runs instead, nothing is evaluated at all. So getLeaves now also applies the node's own list, once in the merge pass and once just before the final return. A null or empty list makes the helper return at once, so nodes without one are unaffected.

In the merge pass the position matters. The links have to be made on the collected leaves before they are divided into those held back for merging and those passed through. The merged node is built from an empty function type and its name does not have to appear in any mutex list, so matching by reference afterwards could miss it. Linking first means the exclusions exist on the original leaves, and the merge can then carry them over.

That carrying over is the subtle case. Suppose UART and SPI are folded into one function while I2C, exclusive with UART, stays separate. If I did nothing, I2C would keep naming a UART leaf that is no longer in the returned list, and the merged function would claim to have no conflicts. Both answers would be wrong, and the first would be an object the caller cannot find anywhere in the result.

So takeOverMutexes runs on the merged node with the children it replaces. For each peer of each child that is not itself among those children, the merged node gains the peer, and the peer drops the child and gains the merged node. In the example the merged function reports I2C, and I2C reports the merged function. I call it in the mergeChildren that takes the whole list, not in the recursive step, because only there are all the folded children known together; inside the recursion, intermediate nodes would end up as peers.

If two children that exclude each other are both folded in, that pair simply disappears, since one function cannot exclude itself. The removal is safe while iterating: the loop reads the child's list and changes the peer's, and the check that the peer is not one of the children guarantees that these are different lists. The takeover leans on links being mutual, which the helper ensures because its conditions are the same in both directions, assuming equals is symmetric.

getFlattenedFunction builds a new node each time, so a leaf that gets flattened again would lose its links. I copy them there from the node itself, next to the signals, which are also not inherited. Inheriting from the parent would be wrong, since an exclusion belongs to a particular leaf on a particular channel. The copy knows its peers, while the peers still name the leaf it was copied from, which seems the honest answer, as they were linked to that one.

A leaf can be reached by two lists, one on a group and another on a group above it, so addMutexedWith ignores a peer it already has. Each getLeaves call links the leaves it collects itself. Childless nodes contribute freshly flattened copies, so links from one call should not pile up on the tree and show up in the next.

Tests should pin a few things. A group listing two names, with leaves on equal and different channels, should give mutual links only for the equal pair, and a leaf with no channel should have none. The same group should give the same links whether getLeaves is called on it or on its parent. With merging on, the separate leaf must name the merged function and not the folded child. A check that the returned leaves and their order match today's is worth having too, because callers already rely on that list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +46,11 @@
      * only on nodes built by the private constructor until a value is set.
      */
     private Function fFunctionDefinition;
+    /**
+     * Leaves that cannot be used together with this one. Filled by getLeaves, and empty on nodes
+     * that no mutex list applies to.
+     */
+    private final List<LinkedFunctionType> fMutexedWith = new ArrayList<>();
     /**
      * One list shared by every instance, read by linkData on each public construction;
      * setFunctionDefinitions has to run before the first node is built, or the loop in linkData
@@ -100,6 +106,21 @@
         return fFunctionDefinition;
     }
 
+    /**
+     * Returns a read-only view of the leaves that are mutually exclusive with this one: those
+     * named in the same mutex list and using the same channel. Only functions obtained from
+     * getLeaves, or flattened from such a function, have entries here.
+     */
+    public List<LinkedFunctionType> getMutexedWith() {
+        return Collections.unmodifiableList(fMutexedWith);
+    }
+
+    private void addMutexedWith(LinkedFunctionType other) {
+        if (!fMutexedWith.contains(other)) {
+            fMutexedWith.add(other);
+        }
+    }
+
     private void setFunctionDefinition(Function functionDefinition) {
         fFunctionDefinition = functionDefinition;
     }
@@ -178,6 +199,8 @@
         result.setVersion(getVersion() != null ? getVersion() : parent.getVersion());
         // Signal lists are not inherited
         result.getSignals().addAll(getSignals());
+        // Mutual exclusions belong to this node only, so they are not inherited either
+        result.fMutexedWith.addAll(fMutexedWith);
         return result;
 
     }
@@ -274,6 +297,8 @@
                     leaves.addAll(((LinkedFunctionType) functionType).getLeaves(doMerging));
                 }
             }
+            // Link before merging, while every leaf still has the reference the mutex list names.
+            linkMutexedLeaves(leaves, getFunctionDefinition().getMutexChildren());
             List<LinkedFunctionType> merged = new ArrayList<>();
             // Leaves named in the merge list are held back, and all others go straight into the
             // result. One held-back leaf is added unchanged, while two or more are combined into
@@ -306,33 +331,58 @@
                     result.addAll(((LinkedFunctionType) functionType).getLeaves(doMerging));
                     continue;
                 }
-                List<String> mutexNames = Arrays.asList(mutexChildrenCsv.split(","));
                 List<LinkedFunctionType> leaves = new ArrayList<>();
                 for (FunctionType leafFunctionType : functionType.getFunction()) {
                     if (leafFunctionType instanceof LinkedFunctionType) {
                         leaves.addAll(((LinkedFunctionType) leafFunctionType).getLeaves(doMerging));
                     }
                 }
-                // For each leaf in the mutex list, this loop gathers the other leaves on the same
-                // non-null channel whose reference is also in the list.
-                for (LinkedFunctionType leaf : leaves) {
-                    if (mutexNames.contains(leaf.getFunctionFref())) {
-                        List<FunctionType> mutexedWith = new ArrayList<>();
-                        for (LinkedFunctionType innerLeaf : leaves) {
-                            if (!leaf.equals(innerLeaf)) {
-                                if (leaf.getChannel() != null && leaf.getChannel().equals(innerLeaf.getChannel())) {
-                                    if (mutexNames.contains(innerLeaf.getFunctionFref())) {
-                                        mutexedWith.add(innerLeaf);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result.add(leaf);
-                }
-            }
-        }
-        return result;
+                linkMutexedLeaves(leaves, mutexChildrenCsv);
+                result.addAll(leaves);
+            }
+        }
+        // This node's own mutex list applies to everything collected below it.
+        linkMutexedLeaves(result, getFunctionDefinition().getMutexChildren());
+        return result;
+    }
+
+    /**
+     * Links, in both directions, every two leaves that share a non-null channel and whose
+     * references are both in the comma-separated list. A null or empty list links nothing.
+     */
+    private static void linkMutexedLeaves(List<LinkedFunctionType> leaves, String mutexChildrenCsv) {
+        if (mutexChildrenCsv == null || mutexChildrenCsv.isEmpty()) {
+            return;
+        }
+        List<String> mutexNames = Arrays.asList(mutexChildrenCsv.split(","));
+        for (LinkedFunctionType leaf : leaves) {
+            if (leaf.getChannel() == null || !mutexNames.contains(leaf.getFunctionFref())) {
+                continue;
+            }
+            for (LinkedFunctionType innerLeaf : leaves) {
+                if (!leaf.equals(innerLeaf) && leaf.getChannel().equals(innerLeaf.getChannel()) &&
+                    mutexNames.contains(innerLeaf.getFunctionFref())) {
+                    leaf.addMutexedWith(innerLeaf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this merged node stand in for the children folded into it: it gains their exclusions,
+     * and the excluded leaves name this node instead of the child. Exclusions between the
+     * children themselves are dropped.
+     */
+    private void takeOverMutexes(List<LinkedFunctionType> children) {
+        for (LinkedFunctionType child : children) {
+            for (LinkedFunctionType other : child.fMutexedWith) {
+                if (!children.contains(other)) {
+                    addMutexedWith(other);
+                    other.fMutexedWith.remove(child);
+                    other.addMutexedWith(this);
+                }
+            }
+        }
     }
 
     /**
@@ -349,7 +399,9 @@
         Function mergedDefinition = LinkedFunctionType.mergeDefinitions(getFunctionDefinition(), functionDefinitions);
         Map<String, List<String>> signalRenames = new HashMap<>();
         // The first child is paired with a merge of all the rest.
-        return mergeChildren(children.get(0), withoutItem0(children), mergedDefinition, signalRenames, Arrays.asList(getFunctionDefinition().getMergeChildren().split(",")));
+        LinkedFunctionType result = mergeChildren(children.get(0), withoutItem0(children), mergedDefinition, signalRenames, Arrays.asList(getFunctionDefinition().getMergeChildren().split(",")));
+        result.takeOverMutexes(children);
+        return result;
     }
 
     /**
